The launch walk-through opens the home screen exactly once, prints what it shows and then stops. It asserts only which activity the splash leads to and nothing about the home screen's contents. Home is often created a second time, for example when the system recreates it or the user returns to the app. If that second start loses remotes, lists one twice, reorders them or changes the action bar or add-device view, nothing here notices. The walk-through should open home a second time from the same intent and fail unless it shows exactly what the first one showed. The existing printed output should stay as it is.

Today the test builds HomeActivity once with Robolectric.buildActivity(HomeActivity.class, next).setup().get(). It then prints straight to standard out: the action bar texts, the number of remotes, one line per remote with its device id and type name, and the add-device view's texts when that view is shown. After the splash, the only assertion is that the next intent targets HomeActivity. Whatever the home screen renders is printed and never checked.

The weakness is that home is not a screen that starts only once in real use. The system may recreate it, and the user may leave and come back. The remote list and the add-device view are filled in during create, start and resume, and that is probably where loading from storage happens. A second start that appends remotes to a list that already holds them, or that drops the state the first start relied on, is exactly the sort of fault this walk-through could catch. Right now it cannot.

I want the home screen reduced to a plain value that can be both printed and compared. The printing code already produces a fixed sequence of strings. I will move that logic into a helper, homeScreen, that returns a List of lines in print order. launch prints each line with the same "[launcher]   " prefix it uses today. The first line is "action bar: " plus the collected texts. Next comes "remotes: " plus the count. Each remote gets a line that starts with two extra spaces, and the add-device texts come last when the view is shown.

The printed output must not change, so I check the prefixes. Today a remote line is printed with "[launcher]     ", which is five spaces. The helper gives it "  " and the print loop adds "[launcher]   " with three spaces, which makes five again. The action bar, count and add-device lines had three spaces and keep them. Take two remotes, 12 and 31, with room types that map to "TV" and "AC". The output is "[launcher]   remotes: 2", then "[launcher]     12 (TV)" and "[launcher]     31 (AC)", the same as before.

Once the screen is a list, the new check is short. A second HomeActivity is built from a copy of the same intent through the same setup() chain the test already uses. It is read with the same helper and compared to the first list with assertEquals. A message names the situation, "home screen opened a second time". On a mismatch JUnit prints both lists, so whoever reads the failure sees which line differs without rerunning anything.

I considered driving one activity through pause, stop, restart, start and resume on its controller. That would mean naming the controller type and importing it, and its package differs between Robolectric releases. The file only ever uses Robolectric.buildActivity(...).setup().get(), so building a fresh instance keeps within what the file already calls. It also matches the recreation case, where the system hands a new instance the same intent.

The intent needs care. If HomeActivity reads extras from getIntent() and consumes or removes them, the first instance would change the very Intent object the second one receives. That makes the comparison unfair in a way that has nothing to do with home itself. I pass new Intent(next) to the second build so each instance starts from an identical copy. The copy constructor is part of the platform, and android.content.Intent is already imported.

The helper keeps every existing behaviour of the inline code. A null adapter counts as zero remotes and yields no remote lines. Every adapter item is still cast to Device, so a foreign item type still throws. The add-device line appears only when the view exists and isShown() is true, which needs every ancestor to be visible. home.getActionBar() is still read without a null check, as before. The comments that described printing now describe adding lines, and I reword them so they stay true.

The comparison has edge cases. If home has no adapter both times, each list has "remotes: 0" and no remote lines, and that part matches. If the add-device view is visible only when there are no remotes, it shows or hides the same way both times as long as the remotes agree. A real difference fails the test, and that is the point. One case would be a first-start-only hint that a second start hides. If home really does show something only once, that is behaviour worth having pinned down, and the assertion message makes it clear which comparison broke.

As an example of the difference, suppose the second start appends the stored remotes to a list that already holds them. The first home screen gives "remotes: 2" with 12 and 31. The second gives "remotes: 4" with 12, 31, 12 and 31. The present test passes silently in that case. With the new lines, assertEquals fails on "home screen opened a second time" and shows both lists. When the two agree, one extra line reports that the home screen opened again unchanged.

Beyond the launch method and the new helper, I need java.util.ArrayList and java.util.List imported. The header comment and the class javadoc both say the test builds home once and prints it, so both should mention the second opening and the comparison. AppLauncher runs only the launch method through JUnitCore, so the new check lives inside launch rather than in a separate test. That way the launcher picks it up with no change on its side.

Nothing is loosened. The dialog, splash and target-activity assertions stay in place and in the same order, and the home-screen output is byte for byte what it was. The one added printed line comes after the new assertion passes, and the new assertion is the sharpening this file asks for.

@@ -2,8 +2,9 @@
  * Robolectric walk-through of app start-up. It installs a host through StartFlow, launches the
  * start activity, answers the first-start dialog with OK, then waits for the next screen's intent
  * and asserts that it targets HomeActivity. It builds that activity from the intent and prints the
- * action bar, each listed remote and the add-device view when shown. texts and collect turn a view
- * tree into the bracketed strings that get printed.
+ * action bar, each listed remote and the add-device view when shown, then builds it a second time
+ * from a copy of the intent and asserts that it shows the same lines. homeScreen gathers those
+ * lines; texts and collect turn a view tree into the bracketed strings that get printed.
  */
 package com.hzy.tvmao;
 
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Run by AppLauncher (its name keeps it out of mvn test): the launcher activity, the first-start
- * dialog answered with OK, then the home screen, printed.
+ * dialog answered with OK, then the home screen, printed, and the home screen opened again, which
+ * must show the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -56,22 +61,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
         System.out.println("[launcher] home screen " + home.getClass().getSimpleName());
-        System.out.println("[launcher]   action bar: " + texts(home.getActionBar().getCustomView()));
+        List<String> shown = homeScreen(home);
+        for (String line : shown) {
+            System.out.println("[launcher]   " + line);
+        }
+
+        // Home is created again when the system recreates it or the user comes back to the app.
+        // A second start must show the same action bar, remotes and add-device view: nothing lost,
+        // listed twice or reordered. A copy of the intent keeps anything the first instance did to
+        // its extras away from the second.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(next)).setup().get();
+        List<String> shownAgain = homeScreen(again);
+        assertEquals("home screen opened a second time", shown, shownAgain);
+        System.out.println("[launcher] home screen opened again: unchanged");
+    }
+
+    /**
+     * What the home screen shows, one line per entry in print order: the action bar, the remote
+     * count, each remote with two extra leading spaces, and the add-device view when shown.
+     */
+    static List<String> homeScreen(HomeActivity home) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("action bar: " + texts(home.getActionBar().getCustomView()));
         ListView list = (ListView) home.findViewById(R.id.home_remote_list);
-        // Without an adapter the list counts as empty and the loop prints nothing.
+        // Without an adapter the list counts as empty and the loop adds nothing.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-        System.out.println("[launcher]   remotes: " + count);
+        lines.add("remotes: " + count);
         for (int i = 0; i < count; i++) {
             Device remote = (Device) list.getAdapter().getItem(i);
             // Each adapter item is cast to Device, so any other item type would throw here.
-            System.out.println("[launcher]     " + remote.getDeviceId() + " (" + Device.getTypeName(remote.getRoomId()) + ")");
+            lines.add("  " + remote.getDeviceId() + " (" + Device.getTypeName(remote.getRoomId()) + ")");
         }
         View add = home.findViewById(R.id.home_add_device);
-        // Printed only if the view exists and isShown, which also needs every ancestor to be
+        // Added only if the view exists and isShown, which also needs every ancestor to be
         // visible.
         if (add != null && add.isShown()) {
-            System.out.println("[launcher]   " + texts(add));
+            lines.add(texts(add));
         }
+        return lines;
     }
 
     /** The texts a user sees in view and its children. */
